The live-lesson feedback dialog accepts a report that says nothing. With no problem box ticked and the text left empty, or holding only spaces, pressing send still submits it and closes the dialog, so the viewer believes something was reported and the server receives a blank entry.

An empty report should never go out. The send button should be visibly unavailable, and ignore taps, until at least one box is ticked or some real text is typed, and should follow every later change of either. Ticks alone or text alone must stay enough, and reports with content must be sent exactly as today.

The submit path in sendDataForNet builds a string from whichever of the four boxes are checked, reads the edit text, and checks that text for emoji. If no emoji is found, both strings go to the presenter. Nothing between reading the inputs and that hand-off asks whether there is anything in them. The comments even spell out the two halves separately: ticking none gives an empty string, and empty text is allowed. Each half is reasonable alone, but together they let a completely blank report through.

Take the plainest case: the dialog opens, the viewer touches nothing and presses send. Under the present lines feedbackProblem is "" and content is "", the emoji matcher finds nothing in an empty string, and setFeedBackForNet receives the course name, the unit id and two empty strings. The dialog then closes as if a report had been made. Text of three spaces behaves the same way, except that content is those three spaces.

There are two natural ways to stop this. One is to let the tap happen and answer it with a toast, as the emoji refusal does. The other is to keep the button unavailable until there is something to send. I prefer the second, because this condition can be known before the tap and the inputs are all in front of the viewer. It also spares me inventing a new message for something the button can show by itself.

A disabled button only helps if it looks disabled. Whether the button's background has a distinct disabled appearance depends on the layout and its drawables, which I would have to check, so I do not want to rely on it. Dimming the button to an opacity of 0.4 alongside setEnabled makes the state visible whatever the background is, and going back to 1 restores it fully. The value sits in a field next to maxLen, where the dialog's other tunable number already lives.

The rule itself needs one home, since both the button state and the submit depend on it. I put it in hasFeedback, which is true if the joined labels are not empty or the text has at least one character that is not whitespace. To avoid listing the four checkboxes twice, the joining of labels moves into getFeedbackProblem, and both the rule and the submit use it. A fifth problem type would then need its label in one spot only, plus its listener.

Moving the labels must not alter what is sent. The order stays card, ppt, sound, crash, and each label keeps its trailing separator. With the first and fourth boxes ticked, the present lines produce "卡顿、闪退、", and the extracted method produces the same string, because it runs the same four conditions in the same order. I leave the trailing separator alone, since something on the server may already expect it.

For whitespace I avoid String.trim. It only strips characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would survive and count as text. Character.isWhitespace treats that character as whitespace, so a short loop over the content gives the right answer for both kinds of space. Line breaks are covered too.

This test only decides whether there is something to send; it does not change the text. If the viewer types two spaces, a few words and another space, content still reaches the presenter with all of that spacing, exactly as now. The comment about untrimmed text therefore stays true in its first half, but the claim that empty text is allowed needs qualifying: it is allowed when a box is checked. Likewise, three spaces together with a ticked box are still sent as three spaces.

The button has to follow both kinds of input. For the boxes I attach one shared checked-change listener to all four, which simply recomputes the state. CompoundButton updates its own checked value before it calls the listener, so asking isChecked from inside the callback gives the new value. Unticking the last box with no text typed disables the button again, which a rule that only ever switched it on would miss.

For the text, afterTextChanged is currently empty and is the obvious hook. The watcher also caps the text at maxLen, probably by setting the text again while a change is being delivered, so the Editable passed to the callback may not always be the one the view ends up holding. The recomputation reads from the edit text itself, not from the argument, so it judges what would really be submitted.

Neither listener fires for the state the dialog opens in, so setData has to apply it once after attaching them. Without that call the button would start out enabled and the untouched case, the most likely one, would still get through. The call belongs at the end of setData because the views are already in use there, and the new helpers need those same views. If the platform later restores ticks or text into the views, the changes go through the listeners and the button catches up.

I also want the check inside sendDataForNet, even though the button already guards it. The method is public, so a direct call could bypass the button. With nothing to report it now returns before reading anything else, and the dialog stays open. It sits inside the existing presenter check, so a call before the dialog is created still does nothing and never reaches the views. Text consisting only of an emoji counts as content, so the button is enabled and the emoji refusal answers as it does today.

One visible side effect is worth stating: a tap on the disabled button no longer reaches the click handler. If that handler records a usage statistic, which it probably does, blank taps drop out of it; that seems right, as no submission is being attempted. Nothing changes for other code otherwise. The generated ViewBinding class takes the dialog as its target, and no bound field is renamed or retyped, so it keeps working.

A test should pin down the opening state: the button disabled, and a direct sendDataForNet call neither reaching the presenter nor closing the dialog. It should then cover one tick on and off again, a single ordinary character typed and deleted, and text made only of ordinary and full-width spaces, which must leave the button disabled. Finally, a report with the first and fourth boxes ticked and no text should still deliver "卡顿、闪退、" with empty content, and text with surrounding spaces should arrive unaltered.

@@ -5,7 +5,8 @@
  * listeners in setData, because the listeners need the bound fields. On send, sendDataForNet joins
  * the labels of the checked boxes and blocks text that contains emoji with a toast. Otherwise it
  * passes everything to VideoOnliveFeedBackPresenter and closes. A TextWatcher caps the text at
- * maxLen and keeps a remaining-characters counter up to date.
+ * maxLen and keeps a remaining-characters counter up to date. The send button stays disabled until
+ * a box is checked or the text holds something other than whitespace.
  */
 package com.zenvetia.course.ui.video;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,11 @@
      * Upper limit on characters in the edit text, enforced by textWatcher.
      */
     private int maxLen = 500;
+    /**
+     * Opacity of the send button while there is nothing to send, so that it looks disabled whatever
+     * its background is.
+     */
+    private float sendDisabledAlpha = 0.4f;
 
     public VideoOnliveFeedBackDialog(@NonNull Activity act, @StyleRes int themeResId, long teachUnitId, String courseName) {
         super(act, themeResId);
@@ -132,6 +139,12 @@
     public void setData() {
         itemVideoFeedbackSendBtn.setOnClickListener(this);
         itemVideoFeedbackEditText.addTextChangedListener(textWatcher);
+        cardBtn.setOnCheckedChangeListener(problemListener);
+        pptDelayBtn.setOnCheckedChangeListener(problemListener);
+        noSoundBtn.setOnCheckedChangeListener(problemListener);
+        crashBtn.setOnCheckedChangeListener(problemListener);
+        // The listeners only report changes, so the state the dialog opens in is applied here.
+        refreshSendBtn();
     }
 
     @Override
@@ -156,18 +169,10 @@
 
     public void sendDataForNet() {
         if(presenter != null) {
-            // Each checked box appends its label followed by the 、 separator, always in the order
-            // card, ppt, sound, crash. Ticking the first and fourth gives two labels that each end
-            // in 、, and ticking none sends an empty string.
-            String feedbackProblem = "";
-            boolean cardBtnChecked = cardBtn.isChecked();
-            boolean pptDelayBtnChecked = pptDelayBtn.isChecked();
-            boolean noSoundBtnChecked = noSoundBtn.isChecked();
-            boolean crashBtnChecked = crashBtn.isChecked();
-            if(cardBtnChecked) feedbackProblem += "卡顿、";
-            if(pptDelayBtnChecked) feedbackProblem += "ppt不显示、";
-            if(noSoundBtnChecked) feedbackProblem += "没有声音、";
-            if(crashBtnChecked) feedbackProblem += "闪退、";
+            // The disabled button already stops an empty report; this covers direct calls, since
+            // the method is public.
+            if(!hasFeedback()) return;
+            String feedbackProblem = getFeedbackProblem();
             String content = itemVideoFeedbackEditText.getText().toString();
             Matcher emojiMatcher = emoji.matcher(content);
             // One match anywhere in the text is enough to refuse the whole submit; the dialog
@@ -180,7 +185,8 @@
                     }
                 });
             } else {
-                // The text is sent untrimmed, and empty text is allowed.
+                // The text is sent untrimmed, and empty text is allowed as long as a box is
+                // checked.
                 presenter.setFeedBackForNet(courseName, teachUnitId, feedbackProblem, content);
                 // The dialog closes right after the hand-off; the server's answer arrives later as
                 // a toast from the presenter.
@@ -192,6 +198,54 @@
     private void cancelDialog() {
         cancel();
     }
+
+    /**
+     * Each checked box appends its label followed by the 、 separator, always in the order card,
+     * ppt, sound, crash. Ticking the first and fourth gives two labels that each end in 、, and
+     * ticking none gives an empty string.
+     */
+    private String getFeedbackProblem() {
+        String feedbackProblem = "";
+        if(cardBtn.isChecked()) feedbackProblem += "卡顿、";
+        if(pptDelayBtn.isChecked()) feedbackProblem += "ppt不显示、";
+        if(noSoundBtn.isChecked()) feedbackProblem += "没有声音、";
+        if(crashBtn.isChecked()) feedbackProblem += "闪退、";
+        return feedbackProblem;
+    }
+
+    /**
+     * True when a box is checked or the text holds at least one character that is not whitespace.
+     */
+    private boolean hasFeedback() {
+        if(getFeedbackProblem().length() > 0) return true;
+        String content = itemVideoFeedbackEditText.getText().toString();
+        // String.trim would keep the full-width space, so the characters are checked one by one.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send button only while there is something to send, and dims it otherwise.
+     */
+    private void refreshSendBtn() {
+        boolean enabled = hasFeedback();
+        itemVideoFeedbackSendBtn.setEnabled(enabled);
+        itemVideoFeedbackSendBtn.setAlpha(enabled ? 1f : sendDisabledAlpha);
+    }
+
+    /**
+     * Shared by the four problem checkboxes.
+     */
+    private CompoundButton.OnCheckedChangeListener problemListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSendBtn();
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -237,7 +291,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshSendBtn();
         }
     };
 }
